Charges come out wrong when formulas and equations are shown. A charge such as the 2- on sulfate or the 3+ on iron cannot be entered in any way that renders it as a superscript. The digit is set as a subscript, and a caret typed to mark it is shown literally. A charged species followed by a space, as in "Na+ + Cl-", also shows its '+' as plain text. There should be a way to write an explicit charge that renders wholly as a superscript. A '+' written directly after a species should count as a charge. Neutral formulas and spaced operators must render as they do now.

Today toSpannable walks the string one character at a time and sorts each character into one of four cases. A digit whose left neighbour is a letter, a digit, ')' or ']' becomes a subscript. Every '-' becomes a superscript. A '+' becomes a superscript only when it is the last character or the next one is also '+'. Everything else is appended as plain text. Each styled character gets its own SpannableString carrying a SubscriptSpan or SuperscriptSpan plus a RelativeSizeSpan of 0.75f. The builder itself is returned, so the spans survive.

The first gap is multi-character charges. The only way to say "this digit belongs to the charge" is by its position, and position cannot settle it. In "Fe3+" the 3 follows a letter, so it becomes a subscript, as it should in "NH4+", where the 4 really is a count. The method cannot tell the two apart, and no syntax lets the writer say which is meant. If someone writes "SO4^2-" to make the intent clear, the caret is appended literally. The 2 after the caret does not follow a digit, letter or closing bracket, so it falls through to plain text, and only the '-' is raised. The result shows a visible caret, a full-size 2 and a small raised minus.

The second gap is the '+' rule. It raises a '+' only at the very end of the string or before another '+'. Formulas and equations both pass through this method, since the adapters call it with atomic.getFormula() and equation.getEquation(). In an ionic equation like "Na+ + Cl- = NaCl", the '+' on sodium is followed by a space, so it is not raised. The operator '+' between species is, correctly, not raised either. So the sodium charge and the operator look the same, while the chloride charge is raised. That inconsistency is visible in any equation with cations.

I want an explicit charge marker, and the caret is the obvious choice: it is the usual way to write "raised" in plain text. A caret followed by one or more charge characters, meaning digits, '+' or '-', starts a group. The whole group is set as a single superscript, and the caret itself is not shown. I limit the group to charge characters, not "everything up to the next space". That keeps a stray caret before a letter, or a caret followed by ")", from swallowing text that has nothing to do with a charge. If the caret is not followed by a charge character, it stays plain text exactly as today, because the group is empty and the normal rules run.

Interpreting digits before a sign as a charge implicitly, with no marker, is tempting, but "NH4+" shows why it fails. The 4 there is a count and the '+' is the charge. Any positional rule that raises "3" in "Fe3+" would also wrongly raise "4" in "NH4+". An explicit marker is the only unambiguous signal. It also leaves every formula that has no caret on its existing path.

For the '+' rule I widen the condition without disturbing the operator case. A '+' still counts as a charge at the end of the text or before another '+'. It now also counts when it follows a non-whitespace character and is followed by whitespace, which is exactly the shape of a charge attached to a species. An operator '+' written with spaces on both sides has whitespace before it, so it stays plain. A '+' squeezed between two species with no spaces, as in "H2+O2", has a letter after it, so it also stays plain, as before. The second '+' in "Ca++ + ..." now rises too: its left neighbour is '+' and its right neighbour is a space, whereas before it was followed by a space and was neither last nor before another '+'.

Two examples show the difference. For "SO4^2-", the present code gives S and O plain, 4 as a subscript, '^' plain, 2 plain and '-' superscript: six visible glyphs with a literal caret. The new code gives S and O plain, 4 subscript, and then "2-" as one superscript span scaled to 0.75. The caret disappears and the loop resumes after the group, which here is the end of the string. For "Na+ + Cl-", the present code leaves both '+' characters plain and raises only the '-'. The new code raises the '+' at index 2, because 'a' precedes it and a space follows. The '+' at index 4 stays plain because a space precedes it, and the '-' is raised as before.

With the caret, a styled piece is no longer always one character long. The old comment about the 0-to-1 range on the RelativeSizeSpan therefore no longer holds, and the range should follow the text length. The three branches that build a SpannableString, attach a script span and attach a 0.75 size span are also identical apart from the span class. I fold them into one private helper that takes the text and a flag for super- or subscript, and applies both spans over the full length. The scale moves into a named constant, so all styled text shares one value. The spannable and relSize locals then have no job left in the loop and go away. The prev local stays, because the short-circuit subscript test still assigns and reads it.

Edge cases follow from the new rules. A caret at the very end, or followed by a space, '=', a letter or ')', yields an empty group and stays plain. The next character is then judged by the old rules, with '^' as its left neighbour, so a digit there is not subscripted, exactly as now. A charge group stops at the first character that is not a digit, '+' or '-'. So "Fe^3+ + Cl-" yields the group "3+", then a plain space, a plain operator '+', and so on. After a group the loop index lands on the group's last character, so the following character is examined next. Its left neighbour is then a digit or a sign, which only matters if that next character is a digit, and a digit would have been part of the group. Two carets in a row give a plain first caret and a group for the second, if charge characters follow.

The '=' to arrow swap still happens first and does not interact with the caret. A group cannot contain '=', so a charge like "^2+" directly before "=" ends before the arrow. The header comment and the method comment describe the formatting rules, so both need to mention the caret and the broadened '+' rule. The remark that the arrow is appended as plain text stays accurate, because '→' is neither a digit, a sign nor a caret.

Callers keep the same signature and still receive a Spannable. The adapters set it straight on a TextView, so a multi-character span renders without further work. Strings without a caret and without a spaced, attached '+' render exactly as before. That covers ordinary neutral formulas like "2H2O" and equations such as "2H2 + O2 = 2H2O", where every '+' has a space on its left. The one visible change for existing data is that charges like "Na+" inside spaced equations now rise. That is the intended fix.

toStringList and toStringMap are unrelated to display formatting and stay untouched. A test should check the span layout of the returned builder, not just its text. "SO4^2-" should read "SO42-" as text, with a SubscriptSpan over index 2 and one SuperscriptSpan plus RelativeSizeSpan covering indices 3 to 5. "Na+ + Cl-" should have superscripts over index 2 and the final '-', and none over index 4. "NH4+" should keep the 4 as a subscript and the '+' as a superscript. "x^y" and "a^" should keep their carets as plain text. "2H2O" should still produce one subscript at index 2 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Formats chemistry-style text for display and converts JSON values into plain Java collections.
- * toSpannable walks a formula string one character at a time, turning '=' into an arrow and
- * shrinking chosen characters into sub- or superscript spans. toStringList and toStringMap flatten
+ * toSpannable walks a formula string, turning '=' into an arrow and shrinking chosen characters
+ * into sub- or superscript spans; a caret followed by digits and signs marks an explicit charge
+ * that is set as one superscript. toStringList and toStringMap flatten
  * a JSON array or object into Java lists and maps of strings. The three static methods share no
  * state.
  */
@@ -27,12 +28,18 @@
 public class TextFormatter {
     public OutOfMemoryError memoryError;
 
-    // Digits after a letter, digit or closing bracket become subscripts; '-' and trailing '+' become superscripts
+    // Relative size of every sub- and superscript piece
+    private static final float SCRIPT_SCALE = 0.75f;
+
+    // Starts an explicit charge, as in "Fe^3+" or "SO4^2-"; the marker itself is not shown
+    private static final char CHARGE_MARKER = '^';
+
+    // Digits after a letter, digit or closing bracket become subscripts; '-' and a '+' that closes
+    // a species become superscripts. A caret followed by digits, '+' or '-' starts an explicit
+    // charge: that whole group becomes one superscript and the caret is dropped.
     public static Spannable toSpannable(String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         char prev;
-        SpannableString spannable;
-        RelativeSizeSpan relSize;
         char[] chars = str.toCharArray();
 
         for (int i = 0; i < chars.length; i++) {
@@ -43,39 +50,66 @@
             if (c == '=')
                 c = '→';
 
+            // A caret followed by at least one charge character starts an explicit charge. The
+            // whole group is one superscript, so its digits are never taken for subscripts, and
+            // the loop resumes after it. A caret with no charge after it stays plain text.
+            if (c == CHARGE_MARKER) {
+                int end = chargeEnd(chars, i + 1);
+
+                if (end > i + 1) {
+                    appendScript(ssb, new String(chars, i + 1, end - i - 1), true);
+                    i = end - 1;
+                    continue;
+                }
+            }
+
             // Short-circuit evaluation means prev is assigned only if the previous character is
             // neither a letter nor a digit, and it is read only in that case. Trace for "2H2O":
             // '2' at index 0 stays plain, 'H' is plain, the second '2' follows a letter and
             // becomes a subscript, and 'O' is plain.
             if (i > 0 && (Character.isLetter(chars[i - 1]) || Character.isDigit(chars[i - 1]) || (prev = chars[i - 1]) == ')' || prev == ']') && Character.isDigit(c)) {
-                spannable = new SpannableString(String.valueOf(c));
-                spannable.setSpan(new SubscriptSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                relSize = new RelativeSizeSpan(0.75f);
-            } else if (c == '-') {
-                spannable = new SpannableString(String.valueOf(c));
-                spannable.setSpan(new SuperscriptSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                relSize = new RelativeSizeSpan(0.75f);
-            } else if (c == '+' && ((i < chars.length - 1 && chars[i + 1] == '+') || i == chars.length - 1)) {
-                spannable = new SpannableString(String.valueOf(c));
-                spannable.setSpan(new SuperscriptSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                relSize = new RelativeSizeSpan(0.75f);
+                appendScript(ssb, String.valueOf(c), false);
+            } else if (c == '-' || (c == '+' && isChargePlus(chars, i))) {
+                appendScript(ssb, String.valueOf(c), true);
             } else {
                 ssb.append(c);
-                continue;
             }
-            // Each span wraps exactly one character, so the range 0 to 1 shrinks the whole
-            // spannable to 75% size, on top of the sub- or superscript span.
-            spannable.setSpan(relSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannable);
 
         }
 
         // SpannableStringBuilder implements Spannable, so the builder is returned directly with
         // all spans intact.
         return ssb;
+    }
+
+    // Returns the index just past the run of digits, '+' and '-' that starts at start. Equal to
+    // start when no charge character follows.
+    private static int chargeEnd(char[] chars, int start) {
+        int end = start;
+
+        while (end < chars.length && (Character.isDigit(chars[end]) || chars[end] == '+' || chars[end] == '-'))
+            end++;
+
+        return end;
+    }
+
+    // A '+' is a charge rather than an operator when it closes the text, is followed by another
+    // '+', or is written straight after a species and followed by whitespace, as in "Na+ + Cl-".
+    // An operator written with spaces on both sides stays plain.
+    private static boolean isChargePlus(char[] chars, int i) {
+        if (i == chars.length - 1 || chars[i + 1] == '+')
+            return true;
+
+        return i > 0 && !Character.isWhitespace(chars[i - 1]) && Character.isWhitespace(chars[i + 1]);
+    }
+
+    // Appends text as one sub- or superscript, shrunk to SCRIPT_SCALE over its full length
+    private static void appendScript(SpannableStringBuilder ssb, String text, boolean superscript) {
+        SpannableString spannable = new SpannableString(text);
+
+        spannable.setSpan(superscript ? new SuperscriptSpan() : new SubscriptSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(SCRIPT_SCALE), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(spannable);
     }
 
     /**
